The blocks that make up each many-coloured clock design are written only inside the registration calls in ModBlockEntities. Code that has to treat every digital, thick digital, desk, normal analog or twin bell clock alike must spell out the colours again, and such a copy can drift from what the block entity type accepts. Please let the rest of the mod read the full set of blocks for each of these five designs from ModBlockEntities, with registration relying on that same set. Identifiers, accepted blocks and their order must stay as they are.

Each of the five registrations I am looking at hands its blocks straight to FabricBlockEntityTypeBuilder.create as a run of ModBlocks arguments. Once the call returns, the only thing ModBlockEntities keeps is the finished type in a property such as NORMAL_ANALOG_CLOCK_ENTITY. The grouping itself, meaning which blocks belong to one clock design, exists for the length of the call and has no name that another part of the mod can use.

That matters because these groups are not small. The digital and thick digital clocks have ten blocks each, the desk clock nine, the normal analog clock sixteen and the twin bell clock eight, which makes fifty-three in all. Anything that wants to act on a whole design, for instance filling an item group or setting a shared block property, has to type those names again. A colour added in one place and forgotten in the other would then go wrong without a compile error.

The block entity type can probably answer whether a given state is valid for it, but that is a yes or no question about one block. To get a list out of it I would have to walk the whole block registry and test each entry. The result would come in registry order, depend on every block being registered by then, and hide a plain fact behind a search. The names are already written down, so giving them a home is more direct.

I therefore want one public list per design, typed as List<Block>, and I want registration to spread that same list into create. Publishing lists next to the existing arguments would be less work, but it would add exactly the second copy that I am trying to avoid. With a single source, a block put into DIGITAL_CLOCK_BLOCKS is both visible to readers and valid for the digital clock type, and neither can happen without the other.

When the lists are built needs some care. The comment on register() says that every ModBlocks reference is evaluated there and that ModBlocks must already be loaded. If the lists were ordinary initialised values, merely touching ModBlockEntities would read ModBlocks, which could be earlier than today. Using by lazy keeps that read back until somebody asks for a particular list. If register() is the first reader, each list is built while the arguments of its own create call are being evaluated, the same point at which the blocks are read now.

The alternative in the style of this object is lateinit, with register() assigning the lists along with the types. That would work, but it ties a reader that only cares about blocks to the moment when block entity types are registered. It also gives every list a public setter. A lazy val cannot be reassigned, and it stays usable before register() has run, provided ModBlocks is ready. If building a list throws, the lazy delegate does not store the failure and tries again on the next read.

Take the digital clock as an example. At present a caller who wants all its colours gets DIGITAL_CLOCK_ENTITY and nothing that enumerates blocks, so it writes out ten names itself. Afterwards DIGITAL_CLOCK_BLOCKS has size 10, starts with ModBlocks.DIGITAL_CLOCK and ends with ModBlocks.RED_DIGITAL_CLOCK. The builder receives those ten blocks in that order, just as it does now, and the type is still registered under digitalclock and digital_clock.

The normal analog clock is the less obvious case, because its type mixes full-size and small blocks. Its list has size 16, with ModBlocks.NORMAL_ANALOG_CLOCK first, ModBlocks.SMALL_NORMAL_ANALOG_CLOCK second and ModBlocks.MAGENTA_ANALOG_CLOCK last. I considered separate lists for the two sizes, but the type makes no such distinction, and joining two lists could easily change the order. One list per type keeps the meaning simple: these are the blocks that registration passes to the builder.

On naming, I follow the entity properties and swap the ending, except for the desk clock. Its type is registered as pink_desk_clock although the nine blocks range from pink to white. Calling the list PINK_DESK_CLOCK_BLOCKS would suggest only the pink one, so DESK_CLOCK_BLOCKS is more honest. The property PINK_DESK_CLOCK_ENTITY and its registry path stay untouched, since the client looks the type up by that property and saved worlds may depend on the path.

Existing callers need nothing new. The mod's start-up code calls register() with no arguments, and the client registers its renderers from the entity properties; both keep the same signature and types. The spread needs an array, so each list goes through toTypedArray, which makes a fresh copy that the builder may keep or alter without affecting the list. The only new import is Block, from the Minecraft classes the object already builds on. The designs outside these five are not part of this, so I leave them as they are.

The comment on register() has to move with the code. Saying that every ModBlocks reference is evaluated there stops being true once a list can be read earlier by someone else. I reword it to say that the lists and the other blocks are read there, and keep the requirement that ModBlocks is loaded first. The new comment on the lists should state the same condition for early readers. Whether ModBlocks fills its members as soon as it is touched still has to be checked before anyone reads a list ahead of start-up.

A test should run in an environment with the game registries started, and should pin the sizes 10, 10, 9, 16 and 8, the absence of duplicates, and the order of at least one list. It should then check that each block in a list is accepted by the matching entity type through its default state, and that a block from another design is refused, for example ModBlocks.TWIN_BELL_CLOCK by the digital clock type. Reading the same list twice should also give the same instance, since it is built only once.

@@ -21,6 +21,7 @@
 import net.minecraft.core.Registry
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.resources.Identifier
+import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.entity.BlockEntityType
 
 object ModBlockEntities {
@@ -40,9 +41,56 @@
     lateinit var WATCH_STAND_ENTITY: BlockEntityType<WatchStandBlockEntity>
 
     /**
+     * All blocks of each many-coloured clock design, one list per design. register() hands these
+     * same lists to the type builders, so a new colour only has to be added here. Each list is
+     * built on first read, which may come before register() as long as ModBlocks is loaded.
+     */
+    val DIGITAL_CLOCK_BLOCKS: List<Block> by lazy { listOf(
+        ModBlocks.DIGITAL_CLOCK, ModBlocks.WHITE_DIGITAL_CLOCK,
+        ModBlocks.ORANGE_DIGITAL_CLOCK, ModBlocks.MAGENTA_DIGITAL_CLOCK,
+        ModBlocks.YELLOW_DIGITAL_CLOCK, ModBlocks.GREEN_DIGITAL_CLOCK,
+        ModBlocks.PINK_DIGITAL_CLOCK, ModBlocks.BLACK_DIGITAL_CLOCK,
+        ModBlocks.PURPLE_DIGITAL_CLOCK, ModBlocks.RED_DIGITAL_CLOCK
+    ) }
+
+    val THICK_DIGITAL_CLOCK_BLOCKS: List<Block> by lazy { listOf(
+        ModBlocks.THICK_DIGITAL_CLOCK, ModBlocks.WHITE_THICK_DIGITAL_CLOCK,
+        ModBlocks.ORANGE_THICK_DIGITAL_CLOCK, ModBlocks.MAGENTA_THICK_DIGITAL_CLOCK,
+        ModBlocks.YELLOW_THICK_DIGITAL_CLOCK, ModBlocks.GREEN_THICK_DIGITAL_CLOCK,
+        ModBlocks.PINK_THICK_DIGITAL_CLOCK, ModBlocks.BLACK_THICK_DIGITAL_CLOCK,
+        ModBlocks.PURPLE_THICK_DIGITAL_CLOCK, ModBlocks.RED_THICK_DIGITAL_CLOCK
+    ) }
+
+    val DESK_CLOCK_BLOCKS: List<Block> by lazy { listOf(
+        ModBlocks.PINK_DESK_CLOCK, ModBlocks.ORANGE_DESK_CLOCK,
+        ModBlocks.BLACK_DESK_CLOCK, ModBlocks.YELLOW_DESK_CLOCK,
+        ModBlocks.RED_DESK_CLOCK, ModBlocks.GREEN_DESK_CLOCK,
+        ModBlocks.PURPLE_DESK_CLOCK, ModBlocks.MAGENTA_DESK_CLOCK,
+        ModBlocks.WHITE_DESK_CLOCK
+    ) }
+
+    val NORMAL_ANALOG_CLOCK_BLOCKS: List<Block> by lazy { listOf(
+        ModBlocks.NORMAL_ANALOG_CLOCK, ModBlocks.SMALL_NORMAL_ANALOG_CLOCK,
+        ModBlocks.SMALL_ORANGE_ANALOG_CLOCK, ModBlocks.SMALL_BLACK_ANALOG_CLOCK,
+        ModBlocks.SMALL_YELLOW_ANALOG_CLOCK, ModBlocks.SMALL_RED_ANALOG_CLOCK,
+        ModBlocks.SMALL_GREEN_ANALOG_CLOCK, ModBlocks.SMALL_PURPLE_ANALOG_CLOCK,
+        ModBlocks.SMALL_MAGENTA_ANALOG_CLOCK, ModBlocks.ORANGE_ANALOG_CLOCK,
+        ModBlocks.BLACK_ANALOG_CLOCK, ModBlocks.YELLOW_ANALOG_CLOCK,
+        ModBlocks.RED_ANALOG_CLOCK, ModBlocks.GREEN_ANALOG_CLOCK,
+        ModBlocks.PURPLE_ANALOG_CLOCK, ModBlocks.MAGENTA_ANALOG_CLOCK
+    ) }
+
+    val TWIN_BELL_CLOCK_BLOCKS: List<Block> by lazy { listOf(
+        ModBlocks.TWIN_BELL_CLOCK, ModBlocks.ORANGE_TWIN_BELL_CLOCK,
+        ModBlocks.BLACK_TWIN_BELL_CLOCK, ModBlocks.YELLOW_TWIN_BELL_CLOCK,
+        ModBlocks.RED_TWIN_BELL_CLOCK, ModBlocks.GREEN_TWIN_BELL_CLOCK,
+        ModBlocks.PURPLE_TWIN_BELL_CLOCK, ModBlocks.MAGENTA_TWIN_BELL_CLOCK
+    ) }
+
+    /**
      * Registry.register returns the value it registered, so each property holds the exact instance
-     * stored in BuiltInRegistries. Every ModBlocks reference is evaluated here, so ModBlocks must
-     * already be loaded when this runs.
+     * stored in BuiltInRegistries. The block lists above and the other ModBlocks references are
+     * read here, so ModBlocks must already be loaded when this runs.
      */
     fun register() {
         // The block list passed to create() is the set of blocks valid for this type. Here all ten
@@ -52,11 +100,7 @@
             Identifier.fromNamespaceAndPath("digitalclock", "digital_clock"),
             FabricBlockEntityTypeBuilder.create(
                 ::DigitalClockBlockEntity,
-                ModBlocks.DIGITAL_CLOCK, ModBlocks.WHITE_DIGITAL_CLOCK,
-                ModBlocks.ORANGE_DIGITAL_CLOCK, ModBlocks.MAGENTA_DIGITAL_CLOCK,
-                ModBlocks.YELLOW_DIGITAL_CLOCK, ModBlocks.GREEN_DIGITAL_CLOCK,
-                ModBlocks.PINK_DIGITAL_CLOCK, ModBlocks.BLACK_DIGITAL_CLOCK,
-                ModBlocks.PURPLE_DIGITAL_CLOCK, ModBlocks.RED_DIGITAL_CLOCK
+                *DIGITAL_CLOCK_BLOCKS.toTypedArray()
             ).build()
         )
 
@@ -67,11 +111,7 @@
             Identifier.fromNamespaceAndPath("digitalclock", "thick_digital_clock"),
             FabricBlockEntityTypeBuilder.create(
                 ::ThickDigitalClockBlockEntity,
-                ModBlocks.THICK_DIGITAL_CLOCK, ModBlocks.WHITE_THICK_DIGITAL_CLOCK,
-                ModBlocks.ORANGE_THICK_DIGITAL_CLOCK, ModBlocks.MAGENTA_THICK_DIGITAL_CLOCK,
-                ModBlocks.YELLOW_THICK_DIGITAL_CLOCK, ModBlocks.GREEN_THICK_DIGITAL_CLOCK,
-                ModBlocks.PINK_THICK_DIGITAL_CLOCK, ModBlocks.BLACK_THICK_DIGITAL_CLOCK,
-                ModBlocks.PURPLE_THICK_DIGITAL_CLOCK, ModBlocks.RED_THICK_DIGITAL_CLOCK
+                *THICK_DIGITAL_CLOCK_BLOCKS.toTypedArray()
             ).build()
         )
 
@@ -82,11 +122,7 @@
             Identifier.fromNamespaceAndPath("digitalclock", "pink_desk_clock"),
             FabricBlockEntityTypeBuilder.create(
                 ::PinkDeskClockBlockEntity,
-                ModBlocks.PINK_DESK_CLOCK, ModBlocks.ORANGE_DESK_CLOCK,
-                ModBlocks.BLACK_DESK_CLOCK, ModBlocks.YELLOW_DESK_CLOCK,
-                ModBlocks.RED_DESK_CLOCK, ModBlocks.GREEN_DESK_CLOCK,
-                ModBlocks.PURPLE_DESK_CLOCK, ModBlocks.MAGENTA_DESK_CLOCK,
-                ModBlocks.WHITE_DESK_CLOCK
+                *DESK_CLOCK_BLOCKS.toTypedArray()
             ).build()
         )
 
@@ -129,14 +165,7 @@
             Identifier.fromNamespaceAndPath("digitalclock", "normal_analog_clock"),
             FabricBlockEntityTypeBuilder.create(
                 ::NormalAnalogClockBlockEntity,
-                ModBlocks.NORMAL_ANALOG_CLOCK, ModBlocks.SMALL_NORMAL_ANALOG_CLOCK,
-                ModBlocks.SMALL_ORANGE_ANALOG_CLOCK, ModBlocks.SMALL_BLACK_ANALOG_CLOCK,
-                ModBlocks.SMALL_YELLOW_ANALOG_CLOCK, ModBlocks.SMALL_RED_ANALOG_CLOCK,
-                ModBlocks.SMALL_GREEN_ANALOG_CLOCK, ModBlocks.SMALL_PURPLE_ANALOG_CLOCK,
-                ModBlocks.SMALL_MAGENTA_ANALOG_CLOCK, ModBlocks.ORANGE_ANALOG_CLOCK,
-                ModBlocks.BLACK_ANALOG_CLOCK, ModBlocks.YELLOW_ANALOG_CLOCK,
-                ModBlocks.RED_ANALOG_CLOCK, ModBlocks.GREEN_ANALOG_CLOCK,
-                ModBlocks.PURPLE_ANALOG_CLOCK, ModBlocks.MAGENTA_ANALOG_CLOCK
+                *NORMAL_ANALOG_CLOCK_BLOCKS.toTypedArray()
             ).build()
         )
 
@@ -146,10 +175,7 @@
             Identifier.fromNamespaceAndPath("digitalclock", "twin_bell_clock"),
             FabricBlockEntityTypeBuilder.create(
                 ::TwinBellClockBlockEntity,
-                ModBlocks.TWIN_BELL_CLOCK, ModBlocks.ORANGE_TWIN_BELL_CLOCK,
-                ModBlocks.BLACK_TWIN_BELL_CLOCK, ModBlocks.YELLOW_TWIN_BELL_CLOCK,
-                ModBlocks.RED_TWIN_BELL_CLOCK, ModBlocks.GREEN_TWIN_BELL_CLOCK,
-                ModBlocks.PURPLE_TWIN_BELL_CLOCK, ModBlocks.MAGENTA_TWIN_BELL_CLOCK
+                *TWIN_BELL_CLOCK_BLOCKS.toTypedArray()
             ).build()
         )
 
